The two places that read hex text disagree about what a hex digit is, and both are too lenient. The two-character parser takes a sign, so "+f" reads as 15 and "-0" as 0, although neither is a two-digit hex number. Both readers also accept full-width characters and digits of other scripts, so damaged text can turn into plausible bytes instead of being rejected. Only 0-9, a-f and A-F should count. Anything else should give the existing failure result: null for byte decoding, -1 for the two-character parser. Valid input must read exactly as before.

There are two readers of hex text here, and each has its own idea of a digit. hexStringToBytes goes through toDigit, which hands the character to Character.digit with radix 16. len2String2int checks that the length is 2 and then gives the whole string to Integer.parseInt with radix 16. Both promise a clear failure value for bad input, null in one case and -1 in the other, but the library calls they lean on accept more than the hex alphabet.

The sign is the easier problem to see. Integer.parseInt treats a leading plus or minus as part of a number, which is sensible for general integers and wrong for a fixed two-digit field. The range check after it only catches results below 0 or above 255. So "-f" becomes -15 and is rejected, while "+f" becomes 15 and passes. "-0" becomes 0 and passes as well, because negative zero is just zero by the time the range is checked. The range check is looking at the value when the fault is in the text.

The second problem is shared by both. Character.digit is Unicode-aware: it accepts decimal digits of other scripts and the full-width Latin letters, and parseInt is built on the same rule. The comment in the loop says any non-hex char aborts the conversion, and that is not quite true today. A pair of full-width digits, U+FF11 followed by U+FF10, decodes to the single byte 0x10 in hexStringToBytes and to 16 in len2String2int.

Working "+f" through both shows the disagreement. At present hexStringToBytes gets -1 for the plus sign and returns null, whereas len2String2int returns 15. With the stricter rule the plus sign falls outside all three ranges, so the first still returns null and the second returns -1. For "ff" nothing moves: both nibbles are 15, the combined value is 255, the integer reader returns 255 and the byte reader stores it as -1.

I want one definition of a hex digit, so toDigit spells out the three ASCII ranges and returns -1 for everything else. On top of it I put a small private helper, toByteValue, that takes a high and a low character and returns 0 to 255, or -1 if either is bad. Both readers then use that helper. A valid pair can never produce a negative number, so -1 is an unambiguous marker, and it is already what len2String2int returns on failure.

A smaller fix would be to reject a leading plus or minus before calling parseInt. That would settle "+f" and "-0" but leave the full-width digits in both readers, and the two would still be separate parsers that can drift apart. Another option is to keep Character.digit and add a check that the character is below 128. That works too, but explicit ranges say directly which characters are allowed, and they need no knowledge of what the library call considers a digit.

Once len2String2int works on two characters, its try block has no purpose. The length test above it guarantees that indexes 0 and 1 exist, and the helper throws nothing. The range check goes for the same reason, since two nibbles cannot exceed 255. A null argument still fails at x.length(), before any of this, so that behaviour is untouched. The index parameter of toDigit is unused, and both calls to it sit in the loop I am rewriting, so I drop it while changing the signature.

Some leniency is deliberate and has to stay. Upper and lower case both remain valid, so "AF" and "af" decode alike. The comment on hexStringToBytes says an odd-length string loses its last character, and I leave that rule alone. It follows that a stray character in that last odd position is still ignored and not rejected. Tightening that would change a documented result and is a separate question.

The client id goes through CipherUtil.decrypt, and decrypting reverses the hex encoding, so it probably reaches hexStringToBytes. Text that encrypt produces should consist only of plain ASCII hex digits, so stored values ought to decode as they do now. What changes is that text containing look-alike digits now yields null from the decoder, where before it yielded bytes. I should still check how callers treat a null, although other malformed characters can already produce one today.

Tests should pin the boundaries of the alphabet. For len2String2int, "00", "0a", "0A" and "ff" give 0, 10, 10 and 255, while "+f", "-0", "-f", "g0" and the full-width pair all give -1. For hexStringToBytes, "0aFF" gives the bytes 0x0a and -1, and the full-width pair gives null. The characters just outside each range are worth a case too: slash, colon, at sign, G, backtick and g. Running every value from 0 to 255 through int2Len2String and back would show that valid text is unaffected.

@@ -4,6 +4,7 @@
  * string encrypt and decrypt pair runs through the byte methods. Encrypting turns text into bytes
  * with the platform default charset, applies DES and hex-encodes the result, and decrypting
  * reverses those steps. Every cipher call builds a fresh key and Cipher, so calls share no state.
+ * When hex text is read, only the ASCII characters 0-9, a-f and A-F count as digits.
  * Failures are logged and swallowed: the DES methods return null, while the AES methods hand back
  * their input unchanged.
  */
@@ -235,11 +236,30 @@
         }
     }
 
-    // 非十六进制字符返回 -1，index 未使用
-    private static int toDigit(char ch, int index) {
-        // Character.digit accepts both upper and lower case hex digits, so "AF" and "af" decode
-        // alike.
-        return Character.digit(ch, 16);
+    // 只接受 0-9、a-f、A-F，其他字符返回 -1
+    private static int toDigit(char ch) {
+        // Character.digit would also take full-width characters and digits of other scripts, so
+        // the ranges are spelled out. Both cases are accepted: "AF" and "af" decode alike.
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // 两个十六进制字符转成 0 - 255 的整数，任一字符无效时返回 -1
+    private static int toByteValue(char high, char low) {
+        int hi = toDigit(high);
+        int lo = toDigit(low);
+        if (hi < 0 || lo < 0) {
+            return -1;
+        }
+        return hi << 4 | lo;
     }
 
     /**
@@ -267,16 +287,14 @@
             int i = 0;
 
             for (int j = 0; i < length; ++j) {
-                int hi = toDigit(hex[i], i);
-                int lo = toDigit(hex[i + 1], i + 1);
+                int value = toByteValue(hex[i], hex[i + 1]);
                 // Any non-hex char aborts the whole conversion with null rather than a partial
                 // array.
-                if (hi < 0 || lo < 0) {
+                if (value < 0) {
                     return null;
                 }
-                // & binds before |, so this puts hi in the high nibble and ORs in lo; "ff" gives
-                // 255, which is stored as byte -1.
-                ret[j] = (byte) (hi << 4 | lo & 255);
+                // "ff" gives 255, which is stored as byte -1.
+                ret[j] = (byte) value;
                 i += 2;
             }
         }
@@ -318,7 +336,7 @@
     /**
      * 长度为2的16进制字符串转成整数
      * 
-     * 返回： 0 - 255 内的整数，长度不为2或解析失败时返回 -1
+     * 返回： 0 - 255 内的整数，长度不为2或含有非十六进制字符（包括正负号）时返回 -1
      */
     public static int len2String2int(String x) {
 
@@ -326,19 +344,9 @@
         if (x.length() != 2)
             return -1;
 
-        try {
-            // parseInt accepts a leading sign, so "+f" yields 15, while "-f" yields -15, which the
-            // range check turns into -1.
-            int y = Integer.parseInt(x, 16);
-
-            if (!(y >= 0 && y <= 255))
-                return -1;
-
-            return y;
-
-        } catch (Exception e) {
-            return -1;
-        }
+        // Both chars must be hex digits. Integer.parseInt is avoided because it accepts a leading
+        // sign, which would let "+f" through as 15.
+        return toByteValue(x.charAt(0), x.charAt(1));
     }
 
     /**
